The picture-selection test only half checks its JPEG output: it confirms a result was sent and that the file starts like a JPEG, but never that the image has the requested size. It also only ever uses a wide source at size 64. A selector that scales JPEGs wrongly, or handles tall pictures or other sizes wrongly, would still pass. Both gaps should be covered.

After the second selectPicture call, with "png":0, the JPEG half of the test checks two things. Game.sent must report the jpeg path, and head(jpeg) must return 0xFF 0xD8. Nothing decodes that file. The source is 300x200. If the selector kept the aspect ratio and scaled only the width for JPEG output, it would write a 64x43 JPEG, and the current assertions would accept it. The orientation gap is similar. The only source is landscape and the only size is 64, so a bug that trims or scales along the wrong axis for portrait pictures, or that ignores "size" and always writes 64, goes unnoticed.

To make the size check easy to reuse, I am adding a small static helper beside head. It decodes a file and asserts that it is size by size pixels. BitmapFactory.decodeFile returns null for a file it cannot read, so the helper first asserts that the result is non-null, with the file in the message. That way a broken file fails on a clear assertion rather than a NullPointerException. The file already statically imports assertTrue, and its message overload needs no new import, so I use that instead of importing assertNotNull. The JPEG half then calls this helper with 64, matching what the comment on the 300x200 source says both outputs should be.

For orientation and size, I am adding a separate test rather than a third select call in the existing one. A fresh Game.launch keeps each test's Game.sent check about its own call. It also means a failure names the case that broke. The new test writes a 200x300 source, the mirror of the existing one, filled with a different colour. It selects with "png":1 and "size":32 and the same "quality":1. It expects the result to be sent for the png path, the file to decode as 32x32, and the PNG signature 0x89 'P'. It builds the pick intent the same way the first test does, through Uri.fromFile on the temporary file, and relays through the existing select helper. The ACTION_PICK, type and finishing checks therefore apply to it too.

Two examples. With the current assertions, a 64x43 JPEG from the 300x200 source passes. With the new ones, it fails on the height, since 43 is not 64. For the portrait case, a selector that always writes 64x64 would pass anything existing. The new test rejects it because 64 is not 32. A selector that scales a 200x300 picture to 32x48 fails on the height as well.

I change none of the existing checks. The PNG assertions, header bytes and the cancelled-pick test stay as they are. The new helper only adds assertions, so nothing is loosened. The new test relies on the selector honouring "size" for values other than 64, which the JSON format suggests but still has to be confirmed by running it.

@@ -66,6 +66,16 @@
         return head;
     }
 
+    /** Decodes file and asserts that it is size by size pixels. */
+    private static void assertSquare(File file, int size) {
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        // A file that does not decode fails here with a clear message rather than a
+        // NullPointerException.
+        assertTrue("not decodable: " + file, written != null);
+        assertEquals(size, written.getWidth());
+        assertEquals(size, written.getHeight());
+    }
+
     @Test
     public void chosenPictureIsWrittenAtTheGivenSizeAndFormat() throws Exception {
         GameActivity game = Game.launch();
@@ -95,6 +105,26 @@
         // JPEG files begin with 0xFF 0xD8.
         assertEquals((byte) 0xFF, head(jpeg)[0]);
         assertEquals((byte) 0xD8, head(jpeg)[1]);
+        assertSquare(jpeg, 64);
+    }
+
+    @Test
+    public void tallPictureIsWrittenSquareAtAnotherSize() throws Exception {
+        GameActivity game = Game.launch();
+        File picture = File.createTempFile("picked", ".png");
+        // A 200x300 portrait source, the other orientation from the one above, asked for at 32.
+        Bitmap source = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        File png = File.createTempFile("avatar", ".png");
+        select(game, "{\"png\":1,\"size\":32,\"quality\":1,\"path\":\"" + png + "\"}", new Intent().setData(Uri.fromFile(picture)));
+        assertTrue(Game.sent("selectPicture", png.getPath()));
+        assertSquare(png, 32);
+        assertEquals((byte) 0x89, head(png)[0]);
+        assertEquals('P', head(png)[1]);
     }
 
     @Test
